The "resizable" text helper on the card screen doesn't shorten anything. When the text runs past the line limit, it adds the suffix after the full text, so the view keeps every line and the suffix lands at the very end. It also turns the HTML-styled description into plain text. Long text should be cut to the limit and end with the suffix, with its styling kept.

Today makeTextViewResizable waits for the next global layout pass and removes its listener first. If tv.getLineCount() exceeds maxLine, it calls tv.setText(tv.getText() + expandText). Nothing is shortened, so a description that lays out on five lines with maxLine 3 still shows five lines, and the suffix sits after the last word. The string concatenation also turns the Spanned from SupportUtil.fromHtml into a plain String, so bold text, links and other styling disappear. The inline comment even says this outright. The helper's name and parameters clearly mean "cut to maxLine lines and end with expandText", so the current result is a bug in the helper's own logic.

I want to cut the text where line maxLine - 1 (zero-based) ends, which Layout.getLineEnd gives directly once layout has run. I keep a prefix of the current text, not of the tag. The line offsets belong to what is laid out now, and the tag only holds the text from the first call. To leave room for the suffix, I step the cut back by expandText.length() characters, and then past any trailing whitespace so the suffix doesn't follow a dangling space or newline. I build the result with a SpannableStringBuilder over that range. That keeps every span inside the kept prefix, so the HTML styling survives. Another option is setMaxLines with an ellipsize mode, but that can't show a custom suffix and doesn't work reliably with spanned text across platform versions. So I do the cut by hand.

Edge cases. tv.getLayout() can in principle be null even inside the layout callback, and then I leave the text alone. A maxLine below 0 would make getLineEnd(maxLine - 1) throw, so I treat 0 or less as a cut at offset 0, which leaves only the suffix. If the suffix is longer than the kept lines, Math.max clamps the cut at 0. Subtracting the suffix length is a character count, not a width, so the result may still wrap onto one extra line if the suffix is much wider than what it replaces. I accept that as the usual approximation. A null expandText used to append the word "null". It now fails on length(), so callers must pass a real suffix. Text that fits within maxLine is untouched, as before. The listener is still removed before setText, so the relayout after shortening doesn't run the check again. The helper now needs the android.text imports for Layout and SpannableStringBuilder.

Example: maxLine 3, text laid out on five lines, the third line ending at offset 120, expandText " ...More" (8 characters). Today the view shows all five lines followed by " ...More" as unstyled text. After the fix the view shows the first 112 characters (fewer if the text before offset 112 ends in whitespace), then " ...More", with the styling of those characters intact. With maxLine 3 and text on two lines, both versions leave the text as it is.

A test should lay out a long spanned string in a TextView of fixed width. It should then assert three things: the resulting text ends with the suffix, it is shorter than the original, and a StyleSpan in the first line is still present. A short text should come back unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,11 +189,24 @@
                 } else {
                     obs.removeGlobalOnLayoutListener(this);
                 }
-                // With maxLine 3 and text laid out on 5 lines, expandText is appended once and
-                // nothing is cut; the concatenation yields a plain String, so any HTML styling is
-                // lost.
+                // With maxLine 3 and text laid out on 5 lines, the text is cut at the end of the
+                // third line, stepped back by the suffix length, and expandText is appended. The
+                // SpannableStringBuilder keeps the spans of the kept prefix, so HTML styling stays.
                 if (tv.getLineCount() > maxLine) {
-                    tv.setText(tv.getText() + expandText);
+                    Layout layout = tv.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    CharSequence text = tv.getText();
+                    int lineEnd = maxLine > 0 ? layout.getLineEnd(maxLine - 1) : 0;
+                    int cutAt = Math.max(0, lineEnd - expandText.length());
+                    // Drop trailing spaces or line breaks so the suffix follows the last word.
+                    while (cutAt > 0 && Character.isWhitespace(text.charAt(cutAt - 1))) {
+                        cutAt--;
+                    }
+                    SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, cutAt);
+                    shortened.append(expandText);
+                    tv.setText(shortened);
                 }
 
 
